When no current location comes back for an SOS, the app always falls back to the last known location. That fix can be old and could send responders to the wrong place. Deployments should be able to turn this fallback off in the SOS config and send without coordinates instead.

Today `setSosEnabled` asks for a current location using the interval and priority from `sosConfig`. When the listener gets a null `locationInfo` or a null location, it always calls `fetchLastLocationForSos`. The header comment describes the same chain: current location, then last known location, then null coordinates. No setting can skip the middle step. For an emergency signal, a stale position may be worse than none, because a receiver cannot tell an old fix from a fresh one. So this is a real gap for any deployment that prefers "no location" to "possibly wrong location".

I will read an optional boolean, `use_last_location`, from the `sos_config` object that is already loaded, using `optBoolean` with a default of true. A missing key keeps today's behaviour exactly, so existing configs and the server contract are untouched. The request body and headers stay as they are. I read the value once, before `requestLocation`, into an effectively final local so the anonymous listener can capture it. I keep it out of the try block that parses `max_wait_time` and `accuracy`: `optBoolean` never throws, and a missing flag should not trigger the send without location that the JSONException handler performs. In the listener's else branch, the fallback runs only when the flag is true; otherwise it calls `sendSosWithoutLocation(sos)` directly. That path already logs and posts with null coordinates, so I add no new sending code.

On edge cases: org.json's `optBoolean` accepts both a real boolean and the strings "true"/"false" in any case. This matters because this config keeps its numbers as strings. Any other value falls back to true, which is the safe default. The inline comment above `requestLocation` and the file header both say the result always falls back to the last known location, so both need to mention the new condition. A test should pin three cases: with the key absent and a null current location, the last-location request still happens; with "false", no last-location request is made; and a present current location is sent with coordinates whatever the flag says.

For example, with `sos_config` `{"max_wait_time":"5000","accuracy":"100"}` and no current fix, the code asks for the last location and, if one exists, posts its latitude and longitude. With `"use_last_location":"false"` added and no current fix, it logs "Triggering sos without location" and posts a body whose `location` object is empty.

@@ -2,8 +2,9 @@
  * Sends an SOS start or end signal to the server with the best location available. setSosEnabled
  * loads the SOS config and login data, caches the new state, then requests a current location
  * using interval and priority from the config; if that yields nothing it falls back to the last
- * known location, and failing that sends the request with null coordinates. Each path ends in
- * postSosRequest, which builds a blocking POST task with the agent's phone, name and id and runs
+ * known location unless the config sets use_last_location to false, and failing that sends the
+ * request with null coordinates. Each path ends in postSosRequest, which builds a blocking POST
+ * task with the agent's phone, name and id and runs
  * it in the background through SyncManager. The loaded JSON fields are instance state, so
  * loadSosConfig must run before any send.
  */
@@ -200,8 +201,12 @@
             return;
         }
 
+        // A stale last known fix can mislead responders, so the config may turn that fallback off;
+        // use_last_location defaults to true when absent.
+        boolean useLastLocation = sosConfig.optBoolean("use_last_location", true);
+
         // Current location first; a null result falls back to the last known location rather than
-        // sending at once.
+        // sending at once, unless the fallback is turned off, in which case it sends without one.
         LocationUpdates.requestLocation(context, locationRequest, new LocationListener2() {
             @Override
             public void onLocation(LocationInfo locationInfo) {
@@ -209,8 +214,10 @@
                     AppLogger.error("SosHelper", "Triggering sos with current location");
                     Location location = locationInfo.getLocation();
                     sendSosWithLocation(sos, location.getLatitude(), location.getLongitude());
+                } else if (useLastLocation) {
+                    fetchLastLocationForSos(sos);
                 } else {
-                    fetchLastLocationForSos(sos);
+                    sendSosWithoutLocation(sos);
                 }
             }
         });
